The record bean holds 29 fields, and each field's place in a line is fixed by its item index in the definition, yet the bean can only be reached through 29 separately named getters and setters. Code that walks the item list by index, such as generic checks, dumps or field-by-field comparisons, has to repeat a 29-way mapping from index to accessor that already belongs with the bean. Callers should be able to read and write a field by its item index and learn how many items there are. An index outside the item list must fail clearly. The named accessors must keep working exactly as they do now.

The bean is a plain holder: 29 private byte array fields, each with a final getter that returns the stored array and a final setter that keeps the given reference. The class comment spells out the contract. lineToBean fills the fields through the setters in item order 0 to 28, beanToLine reads them back in the same order, and a field's position in a line is fixed by its index in the item list. Each field's doc comment names its item index, from "Item 0" on jGS_CODE to "Item 28" on sHUTRYK_JIKKO_TME_KYOTU.

So the index is the real key of every field, but nothing in the class accepts an index. The mapper already works with indexes: it calls getItemDef(0) next to bean.getJGS_CODE(), getItemDef(1) next to bean.getHAC_NO(), and so on. It pairs each index with a named getter by hand. Any other code that wants to treat the record as "item i of 29" has to write the same pairing again, and every copy can drift from the field comments here.

What I want is a way to get and set a field by item index that returns or stores exactly what the named accessor would. I also want a public count of items so a loop does not hard-code 29. The count is already stated in the class comment, "29 raw byte arrays", and the field comments run from Item 0 to Item 28, so ITEM_COUNT = 29 follows from this file. I will put it right after the class declaration, ahead of the fields, with a comment saying valid indexes run from 0 to ITEM_COUNT - 1.

The index accessors will be two switch statements over the index, one case per field, written in the same order as the field declarations. I considered other shapes. Moving the storage into a byte[][] array would make indexed access trivial, but it would rewrite every field and every accessor and change the class far beyond the need. Reflection keyed on field names is fragile with names like jGS_CODE and would be slow in a per-line path. A Map from index to accessor adds allocation and indirection for what a switch expresses directly. The switch keeps the fields and named accessors untouched and puts the index-to-field mapping in one place, next to the comments that state it.

The getter returns the field itself, not a copy. That matches the named getters, whose comment in getJGS_CODE says they hand out the stored array, so changing its bytes changes the bean. I will extend that comment to say getItem behaves the same way. The setter assigns the reference directly, without copying or checking length, matching the comment in setJGS_CODE that null or an array of any size is accepted. I will extend that comment to cover setItem too. Making the indexed setter stricter than the named ones would give two different contracts for the same field, and the class comment says nothing here checks a value.

I will assign the fields directly inside setItem rather than calling the named setters. The named setters are final and only store the reference, so the effect is identical and the switch stays shorter. Both new methods are final, like every accessor in the class, so no subclass can make the index path and the name path disagree.

For an index outside 0 to 28, each switch has a default branch that throws IndexOutOfBoundsException with the message "item index out of range: " followed by the index. Returning null for a bad index would be a trap, because null already means "never set" for a valid index. A caller could not tell a typo in a loop bound from an empty field. Silently ignoring a bad index in the setter would lose data without a trace. The exception makes both mistakes loud, and it is the standard type for this kind of error.

Two examples. Suppose the mapper has just filled a bean, so tANKA holds the bytes for item 13. Today getTANKA() returns that array, and code holding only the number 13 needs its own switch or if-chain to reach it. With the new lines, getItem(13) returns the same reference as getTANKA(), so getItem(13) == getTANKA() holds. Now a loop runs one step too far with index 29. Today there is no indexed access at all. With the new lines, getItem(29) and setItem(29, value) both throw IndexOutOfBoundsException with the message "item index out of range: 29", and no field changes. The same holds for -1.

Another case is setItem(6, bytes) followed by getSHOHIN_MEI(). The named getter returns exactly the array passed in, because setItem stores the reference in sHOHIN_MEI. A later beanToLine would pick it up through getSHOHIN_MEI() as it does today. In the other direction, setSHOHIN_MEI(bytes) followed by getItem(6) returns bytes. setItem(6, null) clears the field back to null, just as setSHOHIN_MEI(null) does.

Nothing a current caller does changes. No field, getter or setter is renamed, reordered or given new behaviour. lineToBean and beanToLine still go through the named accessors in item order, and the calls such as bean.getHAC_NO() and bean.getKSN_SHA() compile and return what they return today. The additions are one public constant and two public methods, so no existing call can resolve differently.

I will also update the class comment. It will say that getItem and setItem reach the same fields by item index, that ITEM_COUNT gives the number of items, and that an index outside the list throws. The sentence "Nothing here converts, checks or copies a value" stays true. The only new check is on the index, never on the value, and the comment will say that precisely.

There is a maintenance cost. If the item list ever gains or loses an item, the new field, ITEM_COUNT and both switches all have to change together. I keep the cases in declaration order and next to one another at the end of the class, so a missing case is easy to spot. A test that walks every index would catch a gap at once, and a check that ITEM_COUNT equals the definition's item count, probably 29 there too, would catch a mismatched count.

A test should do four things. For each index from 0 to ITEM_COUNT - 1, set a distinct array with setItem, then confirm the named getter for that item returns the same reference, and do the reverse with the named setter and getItem. Confirm that a fresh bean gives null from getItem for every valid index. Confirm that -1 and ITEM_COUNT throw IndexOutOfBoundsException from both methods and that a failed setItem leaves every field as it was. Finally, run a bean through lineToBean and beanToLine after filling it via setItem, to show the indexed path and the named path see the same data.

@@ -3,13 +3,22 @@
  * F_OVHD31050_04Def. F_OVHD31050_04BinLineMapper.lineToBean fills these fields through the setters
  * in item order 0 to 28. beanToLine reads them back through the getters in that same order, so
  * each field's place in a line is fixed by its index in the item list. Nothing here converts,
- * checks or copies a value, and a field that is never set stays null.
+ * checks or copies a value, and a field that is never set stays null. getItem and setItem reach
+ * the same fields by that item index, for code that walks the item list instead of naming each
+ * field; ITEM_COUNT gives the number of items, and an index outside 0 to ITEM_COUNT - 1 throws
+ * IndexOutOfBoundsException. The index is the only thing they check, never the value.
  */
 package jp.or.talmeto.olive.fd.f_ovhd31050_04;
 
 public class F_OVHD31050_04BinBean {
 
 	/**
+	 * Number of items in F_OVHD31050_04Def and so of fields in this bean; valid item indexes for
+	 * getItem and setItem run from 0 to ITEM_COUNT - 1.
+	 */
+	public static final int ITEM_COUNT = 29;
+
+	/**
 	 * Item 0, a "char" item of size 3; it is the first field read from a line and the first
 	 * written, the one passed to arrayCopy with the flag false.
 	 */
@@ -161,7 +170,7 @@
 	 */
 	public final byte[] getJGS_CODE() {
 		// Hands out the stored array itself, so changing its bytes changes the bean too; every
-		// getter in this class works the same way.
+		// getter in this class, getItem included, works the same way.
 		return jGS_CODE;
 	}
 
@@ -170,7 +179,7 @@
 	 */
 	public final void setJGS_CODE(byte[] jGS_CODE) {
 		// Keeps the given reference without copying it or checking its length, so null or an array
-		// of any size is accepted; every setter in this class works the same way.
+		// of any size is accepted; every setter in this class, setItem included, works the same way.
 		this.jGS_CODE = jGS_CODE;
 	}
 
@@ -565,4 +574,179 @@
 	public final void setSHUTRYK_JIKKO_TME_KYOTU(byte[] sHUTRYK_JIKKO_TME_KYOTU) {
 		this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
 	}
+
+	/**
+	 * Returns the field of the item at the given index of F_OVHD31050_04Def, the same array the
+	 * named getter of that item returns.
+	 *
+	 * @param index item index, from 0 to ITEM_COUNT - 1
+	 * @return the stored array, or null if the field was never set
+	 * @throws IndexOutOfBoundsException if index is outside 0 to ITEM_COUNT - 1
+	 */
+	public final byte[] getItem(int index) {
+		switch (index) {
+		case 0:
+			return jGS_CODE;
+		case 1:
+			return hAC_NO;
+		case 2:
+			return eDANO;
+		case 3:
+			return wRN_MSG;
+		case 4:
+			return kUMIAIIN_CODE;
+		case 5:
+			return kUMIAIIN_MEI;
+		case 6:
+			return sHOHIN_MEI;
+		case 7:
+			return hENPIN_RUT_KBN;
+		case 8:
+			return hENPIN_RUT;
+		case 9:
+			return hENPIN_UKT_DATE;
+		case 10:
+			return gYOTAI;
+		case 11:
+			return hENPIN_RIYU_KBN;
+		case 12:
+			return hENPIN_RIYU;
+		case 13:
+			return tANKA;
+		case 14:
+			return hENPIN_SURYO;
+		case 15:
+			return hENPIN_KINGAKU;
+		case 16:
+			return hENKIN_ZUMI_KBN;
+		case 17:
+			return tSRYO_SKYU;
+		case 18:
+			return tSRYO_SHKIN_ZUMI;
+		case 19:
+			return nYRYK_DATE;
+		case 20:
+			return nYRYK_TIME;
+		case 21:
+			return kSN_DATE;
+		case 22:
+			return kSN_TIME;
+		case 23:
+			return kSN_SHA;
+		case 24:
+			return cOOP_CODE_KYOTU;
+		case 25:
+			return sHUTRYK_JIKKO_TANS_CD_KYOTU;
+		case 26:
+			return cHOHYO_ID_KYOTU;
+		case 27:
+			return sHUTRYK_JIKKO_DATE_KYOTU;
+		case 28:
+			return sHUTRYK_JIKKO_TME_KYOTU;
+		default:
+			throw new IndexOutOfBoundsException("item index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Stores the given array as the field of the item at the given index of F_OVHD31050_04Def,
+	 * exactly as the named setter of that item does.
+	 *
+	 * @param index item index, from 0 to ITEM_COUNT - 1
+	 * @param value the array to keep, stored without copying or checking; null clears the field
+	 * @throws IndexOutOfBoundsException if index is outside 0 to ITEM_COUNT - 1; no field changes
+	 */
+	public final void setItem(int index, byte[] value) {
+		switch (index) {
+		case 0:
+			jGS_CODE = value;
+			break;
+		case 1:
+			hAC_NO = value;
+			break;
+		case 2:
+			eDANO = value;
+			break;
+		case 3:
+			wRN_MSG = value;
+			break;
+		case 4:
+			kUMIAIIN_CODE = value;
+			break;
+		case 5:
+			kUMIAIIN_MEI = value;
+			break;
+		case 6:
+			sHOHIN_MEI = value;
+			break;
+		case 7:
+			hENPIN_RUT_KBN = value;
+			break;
+		case 8:
+			hENPIN_RUT = value;
+			break;
+		case 9:
+			hENPIN_UKT_DATE = value;
+			break;
+		case 10:
+			gYOTAI = value;
+			break;
+		case 11:
+			hENPIN_RIYU_KBN = value;
+			break;
+		case 12:
+			hENPIN_RIYU = value;
+			break;
+		case 13:
+			tANKA = value;
+			break;
+		case 14:
+			hENPIN_SURYO = value;
+			break;
+		case 15:
+			hENPIN_KINGAKU = value;
+			break;
+		case 16:
+			hENKIN_ZUMI_KBN = value;
+			break;
+		case 17:
+			tSRYO_SKYU = value;
+			break;
+		case 18:
+			tSRYO_SHKIN_ZUMI = value;
+			break;
+		case 19:
+			nYRYK_DATE = value;
+			break;
+		case 20:
+			nYRYK_TIME = value;
+			break;
+		case 21:
+			kSN_DATE = value;
+			break;
+		case 22:
+			kSN_TIME = value;
+			break;
+		case 23:
+			kSN_SHA = value;
+			break;
+		case 24:
+			cOOP_CODE_KYOTU = value;
+			break;
+		case 25:
+			sHUTRYK_JIKKO_TANS_CD_KYOTU = value;
+			break;
+		case 26:
+			cHOHYO_ID_KYOTU = value;
+			break;
+		case 27:
+			sHUTRYK_JIKKO_DATE_KYOTU = value;
+			break;
+		case 28:
+			sHUTRYK_JIKKO_TME_KYOTU = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("item index out of range: " + index);
+		}
+	}
 }
